When the connection drops partway through a download, the response body's stream can simply end. The reader then gets a normal end of stream and may accept a cut-off file as complete, even though the Content-Length header promised more bytes.

Let whoever creates the body ask for a complete one, so that a stream ending before the declared length fails with an IOException that states both byte counts. This must be opt-in: existing construction code keeps compiling and behaving as it does today. HEAD responses, responses without a stream, encoded bodies and unknown lengths must not raise this error.

The body wraps `response.bodyStream` in a `CancellableSource`, and its `read` passes on whatever `super.read(sink, byteCount)` returns. The only thing it adds is the cancellation check. When the underlying stream returns -1, the reader sees a normal end of stream, no matter how many bytes arrived before it. Nothing in that source compares the delivered bytes with the length the server declared, so a truncated transfer looks the same as a finished one to anybody consuming `source()` as a stream.

Take a response with `Content-Length: 12` whose stream delivers 7 bytes and then ends. Today the first `read` returns 7 and the next returns -1, and the reader finishes with 7 bytes and no error. With the check turned on, the first `read` still returns 7, but the next one finds that 7 is less than 12 and throws a `ProtocolException` saying that the response body ended after 7 of 12 bytes. If all 12 bytes arrive, the comparison is 12 < 12, which is false, so the final -1 goes through as before.

`CancellableSource` is the right place for this, because every byte passes through its `read` on the way into the buffer. Checking in a consumer instead would mean repeating the count for each way of reading the body. Checking after the whole body has been buffered would defeat streaming. Counting here costs one addition per read, and the error appears exactly where the misleading -1 would have appeared. The counter is a plain `Long`, since a source is meant to be read by one thread at a time.

The check has to be opt-in, because a declared length does not always describe the bytes in the stream. Some statuses, such as 304, may carry a Content-Length for a body that is not sent, and this class has no status at hand in the code I am changing. Whoever builds the body is better placed to decide, so the choice becomes a constructor argument called `requireCompleteBody`. No caller passes it yet, so turning it on where it makes sense is a separate step.

Compatibility decides the shape of the constructor. `RustTerminalInterceptor` constructs this class, and its call has to keep compiling. A defaulted fourth parameter would break any call that passes `isCancelled` as a trailing lambda, because the lambda would then bind to the last parameter. Putting the new parameter before `isCancelled` would break positional calls. I therefore give the primary constructor four parameters and add a secondary one with the existing three, which passes false. Positional, named and trailing-lambda calls all resolve to it and get an unchecked body.

The required length needs some care. If the response has a Content-Encoding other than `identity`, the transport may already have decoded the stream, and then the byte count and the header measure different things. In that case I use -1L, which switches the comparison off. Otherwise I reuse `contentLength()`, which returns 0L for HEAD responses and, by the `ResponseBody` contract, -1 when the length is unknown. Since `bytesRead` starts at zero and never decreases, neither value can make `bytesRead < requiredLength` true, so neither case needs its own branch.

A null `bodyStream` is replaced by an empty source today, and that stays. I skip the check there, because a missing stream more likely means that the response has no body than that one was cut short. To decide this I read `bodyStream` once into a local variable and use it both for the source and for the choice of length. A stream that delivers more bytes than declared is not an error either, since the aim is to catch missing data only.

For the exception I choose `ProtocolException` over `EOFException`. Both are IOExceptions, so ordinary I/O handling catches either, but some parsers treat `EOFException` as an empty document, which would hide the truncation again. The throw sits inside the existing `try`, so the `catch` treats it like any other read failure: it closes the response if the call has been cancelled, and otherwise leaves closing to the caller.

Tests should pin down the short stream with the check on, asserting the exception type and both numbers in the message, and the same stream with the three-argument constructor, which must end normally. An exact-length stream, a HEAD response, a null stream, a missing Content-Length and a gzip Content-Encoding should all finish without the error. One more case is worth having: a reader that stops before the end of the stream never reaches the comparison, so closing early must not raise anything about missing bytes.

@@ -2,12 +2,14 @@
  * Adapts an AndroidTransportResponse into an OkHttp ResponseBody. The body stream is wrapped
  * lazily, on the first source() call, in a source that checks the cancellation callback before
  * each read. Closing that source, whether by the reader or because of cancellation, also closes
- * the response, and the shared flag makes this happen at most once.
+ * the response, and the shared flag makes this happen at most once. On request, the source also
+ * fails when the stream ends before the declared Content-Length has been delivered.
  */
 package com.welririx.libnetwork.network.transport
 
 import java.io.ByteArrayInputStream
 import java.io.InterruptedIOException
+import java.net.ProtocolException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MediaType
@@ -25,13 +27,37 @@
     private val response: AndroidTransportResponse,
     private val isHeadResponse: Boolean,
     private val isCancelled: () -> Boolean,
+    // When true, a stream that ends before the declared length fails the read. Leave it false for
+    // statuses such as 304, whose Content-Length may describe a body that is not sent.
+    private val requireCompleteBody: Boolean,
 ) : ResponseBody() {
+    // Creates a body that accepts the end of the stream wherever it comes.
+    constructor(
+        response: AndroidTransportResponse,
+        isHeadResponse: Boolean,
+        isCancelled: () -> Boolean,
+    ) : this(response, isHeadResponse, isCancelled, false)
+
     private val closed = AtomicBoolean(false)
     private val responseSource: BufferedSource by lazy {
+        val bodyStream = response.bodyStream
         val source =
-            response.bodyStream?.source()
+            bodyStream?.source()
                 ?: ByteArrayInputStream(ByteArray(0)).source()
-        CancellableSource(source).buffer()
+        // Without a stream there is no transfer that could have been cut short.
+        val requiredLength =
+            if (requireCompleteBody && bodyStream != null) declaredStreamLength() else -1L
+        CancellableSource(source, requiredLength).buffer()
+    }
+
+    // The number of bytes the stream should deliver, or a negative value when that is unknown.
+    private fun declaredStreamLength(): Long {
+        val encoding = response.header("Content-Encoding")?.trim()
+        // The stream may already be decoded, so its size need not match the Content-Length.
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return -1L
+        }
+        return contentLength()
     }
 
     override fun contentLength(): Long {
@@ -52,17 +78,29 @@
         return responseSource
     }
 
-    // Aborts reads once cancelled and closes the underlying response exactly once.
+    // Aborts reads once cancelled and closes the underlying response exactly once. Also rejects an
+    // end of stream that comes before requiredLength bytes; a negative value disables that check.
     private inner class CancellableSource(
         source: Source,
+        private val requiredLength: Long,
     ) : ForwardingSource(source) {
+        private var bytesRead = 0L
+
         override fun read(sink: Buffer, byteCount: Long): Long {
             if (isCancelled()) {
                 close()
                 throw InterruptedIOException("cancelled while reading trim-network response")
             }
             return try {
-                super.read(sink, byteCount)
+                val count = super.read(sink, byteCount)
+                if (count != -1L) {
+                    bytesRead += count
+                } else if (bytesRead < requiredLength) {
+                    throw ProtocolException(
+                        "response body ended after $bytesRead of $requiredLength bytes",
+                    )
+                }
+                count
             } catch (err: Throwable) {
                 // The response is closed here only if cancellation was seen after the failure;
                 // otherwise the error propagates and closing is left to the caller.
